On the SMS login screen the phone number can still be edited after a code has been sent. If the user corrects a digit after requesting a code, the login request goes out with the new number and a code that was sent to a different number, and the server rejects it. Login should catch this locally and tell the user to request a new code for the number now typed.

Today `getCode` reads `input1` when it builds the request. `loginAction` reads `input1` again, trims it and posts it as `mobile` together with the code from `input2`. Nothing links the two reads. `btnEnable` only checks that the current text is 11 characters and passes `FunctionUtil.checkPhone`, and that `input2` holds 6 characters, so the submit button stays enabled after the number is changed.

Take an example. A code is requested for 13800138000 and the server returns state 200, so `countDown()` starts. The user then notices a typo and changes the last digit, so the field reads 13800138001. Six digits go into `input2`. Tapping login posts mobile 13800138001 with the code that went to 13800138000. The loader flashes, and the user sees either `FunctionUtil.showError` with whatever the server says or "登录失败！". Neither message says that the number was changed.

I want to remember which number actually received a code. The right moment is inside the `getCode` success branch, next to `countDown()`, because only a state of 200 means an SMS went out. A rejected or failed request should not overwrite a number that did get a code. I capture the trimmed number into a final local before the call is enqueued, and the callback stores that value rather than re-reading `input1`. The field could have changed while the request was in flight, so re-reading it could record the wrong number. In `loginAction`, after the `isLoading` guard and before the loader is shown or the keyboard hidden, I compare the trimmed current number with the stored one. If a code has been requested and the numbers differ, I show a toast asking for a new code and return without making any request. The same trimmed value then goes into the map, so the check and the posted number always agree.

There are other ways to handle this. I could cancel the countdown whenever `input1` changes, or disable the login button in `btnEnable`. I reject both. Cancelling the timer would defeat the resend lock that `btnEnable` is built around. Silently disabling the button gives no explanation, and `btnEnable` runs on every keystroke, where a toast would be noise.

When no code has been requested in this fragment, the stored number is null and login behaves exactly as it does now. The user may hold a still-valid code from an earlier visit, so I should not block that case. The stored number is also not cleared when the countdown finishes, because the code probably stays valid longer than 30 seconds and switching back to the original number should work. A test should pin down three cases. First, request a code for A, change to B, and tap login: expect the toast and no `indexPost` call. Second, change back to A: the request is sent with mobile A. Third, a failed code request for B after a successful one for A still refuses login with B.

@@ -67,6 +67,11 @@
      * code button, so it must be nulled whenever the timer stops.
      */
     private CountDownTimer countDown;
+    /**
+     * The trimmed number the server last accepted a code request for, or null if no code has been
+     * sent from this screen. loginAction refuses to submit a different number against that code.
+     */
+    private String codeMobile;
     private EditText input1;
     private EditText input2;
 
@@ -284,13 +289,19 @@
         if (emptyView.isLoading()) {
             return;
         }
+        String mobile = input1.getText().toString().trim();
+        // The number was edited after a code was sent to another one; that code cannot match.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            FunctionUtil.showToast(getContext(), "手机号已更改，请重新获取验证码");
+            return;
+        }
         emptyView.show(true);
         hideSoftInput(input1, input2);
         ApiService api = RetrofitManager.getInstance().getApiClient().create(ApiService.class);
         // Posts the trimmed mobile number and code under the mobile login action of makeParam.
         Map<String, String> map = RetrofitManager.getInstance().makeParam("login_mobile", "mobile_login");
         map.put("code", input2.getText().toString().trim());
-        map.put("mobile", input1.getText().toString().trim());
+        map.put("mobile", mobile);
 
         String jPushId = UserPreferences.getInstance(Utils.getContext()).getJPushID();
 
@@ -399,7 +410,9 @@
         Map<String, String> map = RetrofitManager.getInstance().makeParam("login_mobile", "send_sms_mobile");
         // Sends the number trimmed, along with the fixed type parameter used by this request.
         map.put("type", "2");
-        map.put("mobile", input1.getText().toString().trim());
+        // Captured now so a later edit of the field cannot change which number is remembered.
+        final String mobile = input1.getText().toString().trim();
+        map.put("mobile", mobile);
         api.indexPost(map).enqueue(new Callback<Repo<JsonObject>>() {
 
                                        @Override
@@ -415,6 +428,7 @@
                                                if (state == 200) {
                                                    // Starts the resend lock; btnEnable keeps the code
                                                    // button disabled until onFinish nulls the timer.
+                                                   codeMobile = mobile;
                                                    countDown();
                                                } else {
                                                    FunctionUtil.showError(getContext(), response.body().datas);
